Compliance values often arrive in pieces. One source knows the privacy context, another knows the product origin, and a default may cover whatever is still unknown. Today the only way to combine such partial values is to read each getter by hand, test it for null and feed the builder. That repeats at every call site and makes it easy to let a fallback overwrite a value that was already known. Partial compliance values should be combinable directly, from an instance or while building, with present values always winning over fallbacks. Callers should also be able to ask whether both values are set.

ComplianceData is a plain pair of a PrivacyContext and a ProductOrigin. The constructor accepts null for either value. The builder's fields also start null, so an instance with one or both values missing is normal and expected. The class can hold partial data, but it offers nothing for working with it. Equality, hashing and toString all tolerate null, yet there is no operation that treats a null as "not yet known, take it from elsewhere".

The result is that any code combining two partial values has to do the job itself. It calls getPrivacyContext on the primary, falls back to the secondary when that is null, does the same for getProductIdOrigin, then passes both to the constructor or to setPrivacyContext and setProductIdOrigin on a Builder. That logic belongs here, next to the two fields it is about. Writing it by hand invites mistakes. The commonest is probably calling the setters in the wrong order, so the fallback silently replaces a value the primary had.

I want three things that share one rule: a value that is present is kept, and only a null is filled from a fallback.

The core is on the Builder, fillMissingFrom(ComplianceInfo source). It sets privacyContext only when that field is still null, and does the same for productIdOrigin. It reads the source through its getters, just as equals does, so any ComplianceInfo works as a source and not only ComplianceData. It returns the concrete Builder rather than ComplianceInfoBuilder so calls can be chained, and a null source leaves the builder untouched. There is one consequence to document. A value set to null through a setter counts as missing and can be filled later. The builder keeps no separate "explicitly set" flag, and null already means "unknown" everywhere else in this class, so adding such a flag would create a second meaning for null.

On top of that comes a static merge(primary, fallback). It creates a Builder, fills from primary and then from fallback, and builds. Because fillMissingFrom only writes into null fields, calling it with the primary first gives the primary precedence without any extra checks. build is declared to return ComplianceInfo, but the Builder's build always creates a ComplianceData, so the cast back is safe. Either argument may be null. When both are null, or both lack a value, that value stays null in the result. I prefer this to returning null from merge, because callers then always get a usable instance.

The instance gets withFallback(ComplianceInfo fallback), which is merge with this as the primary. It returns this unchanged when the fallback is null or when this instance already has both values, which saves an allocation in the common case. Otherwise it returns a new instance. The instance is immutable, so returning this is safe. For the completeness test I add isComplete() to both ComplianceData and the Builder. Both are true only when privacyContext and productIdOrigin are non-null. This lets a caller decide whether further sources are needed before calling build.

I considered an alternative: a copying Builder constructor followed by the existing setters. That does not express the precedence rule. The caller would still have to test each getter for null, and that is exactly the part that goes wrong today. The fill-if-null method places the rule in one spot, and the other two methods reuse it.

Nothing that exists changes. The constructor, getters, equals, hashCode, toString, build and both setters keep their behaviour. Every new member is an addition, so existing callers compile and behave as before. The header comment and the Builder's doc comment need a sentence about combining partial values, because they currently describe only collecting and building.

Some examples. Take primary = ComplianceData(ctxA, null) and fallback = ComplianceData(ctxB, originX). Today there is no call for this: the caller writes two null checks and gets (ctxA, originX) only if those checks are correct. With the new code, merge(primary, fallback) gives privacyContext ctxA, because the primary's value blocks ctxB, and productIdOrigin originX, taken from the fallback. primary.withFallback(fallback) gives the same pair. For a second case, take ComplianceData(ctxA, originY).withFallback(fallback): isComplete is true, so the very same instance comes back and originX is ignored. merge(null, null) yields an instance whose toString prints both values as null.

Tests should check the following. Present values are never overwritten, for each field separately. Chained fillMissingFrom calls respect call order. A null source is a no-op. withFallback returns the identical instance when it is complete or when the fallback is null. A subclass of ComplianceInfo other than ComplianceData works as a fallback. isComplete is false whenever either value is null, on both the instance and the Builder. Finally, a merged result equals a ComplianceData built directly from the expected pair, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a privacy context and a product origin, either of which may be null, with a
- * mutable Builder that collects both values before creating an instance. Equality and hashing use
- * the two values with null-tolerant comparison, and toString prints both.
+ * mutable Builder that collects both values before creating an instance. Partial values from
+ * several sources can be combined, with present values always taking precedence over fallbacks.
+ * Equality and hashing use the two values with null-tolerant comparison, and toString prints both.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
         this.productIdOrigin = productOrigin;
     }
 
+    /**
+     * Combines two partial values: each value is taken from primary when it is present there and
+     * from fallback otherwise. Either argument may be null; a value missing from both stays null.
+     */
+    public static ComplianceData merge(ComplianceInfo primary, ComplianceInfo fallback) {
+        Builder builder = new Builder();
+        builder.fillMissingFrom(primary).fillMissingFrom(fallback);
+        return (ComplianceData) builder.build();
+    }
+
     @Override
     public final PrivacyContext getPrivacyContext() {
         return this.privacyContext;
@@ -22,6 +33,24 @@
     @Override
     public final ComplianceInfo.ProductOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    /**
+     * Returns true when both the privacy context and the product origin are present.
+     */
+    public final boolean isComplete() {
+        return this.privacyContext != null && this.productIdOrigin != null;
+    }
+
+    /**
+     * Returns an instance whose missing values are taken from fallback, keeping every value this
+     * instance already has. Returns this when fallback is null or nothing is missing.
+     */
+    public final ComplianceData withFallback(ComplianceInfo fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return merge(this, fallback);
     }
 
     @Override // java.lang.Object
@@ -65,7 +94,8 @@
     /**
      * Both fields start null, so build can run with either one unset and then produces null
      * values. Each build call creates a new instance, so later setter calls do not change objects
-     * that were already built.
+     * that were already built. Values can also be filled from existing ComplianceInfo instances,
+     * which only sets those that are still null.
      */
     public static final class Builder extends ComplianceInfo.ComplianceInfoBuilder {
         public PrivacyContext privacyContext;
@@ -74,6 +104,23 @@
         @Override
         public final ComplianceInfo build() {
             return new ComplianceData(this.privacyContext, this.productIdOrigin);
+        }
+
+        /**
+         * Copies each value from source into this builder only when the builder's value is still
+         * null, so values set earlier take precedence. A null source leaves the builder unchanged.
+         */
+        public final Builder fillMissingFrom(ComplianceInfo source) {
+            if (source == null) {
+                return this;
+            }
+            if (this.privacyContext == null) {
+                this.privacyContext = source.getPrivacyContext();
+            }
+            if (this.productIdOrigin == null) {
+                this.productIdOrigin = source.getProductIdOrigin();
+            }
+            return this;
         }
 
         @Override
@@ -87,5 +134,12 @@
             this.productIdOrigin = productOrigin;
             return this;
         }
+
+        /**
+         * Returns true when both values have been set to non-null values.
+         */
+        public final boolean isComplete() {
+            return this.privacyContext != null && this.productIdOrigin != null;
+        }
     }
 }
